Both read operations on the ERP inventory post detail endpoints, the paged search and the lookup by id, only answer POST. A client that wants to fetch a record or a page of records with a plain GET gets turned away. That is awkward for browsers, quick checks from the command line, caching proxies and monitoring tools, which all expect reads to be GETs.

Both reads should also accept GET. For the paged search, the filter and paging fields should be passable as query parameters. Existing POST callers must keep working exactly as they do now, on the same paths.

Today every handler in this controller is declared with @PostMapping, and the header comment says so outright: every endpoint is a POST, reads included. The comment on `get` repeats it, saying the record is read with POST rather than GET. Both handlers only read. `page` takes an ErpInventoryPostDetailPageReqDto from the request body and returns `service.queryPage(dto)`, and `get` takes a Long id from the path and returns `service.get(id)`. Nothing about those two operations needs a request body for the id lookup or a non-idempotent verb. They are POST-only purely because of how they are mapped.

Take a concrete case. A GET to `/v1/erpInventoryPostDetail/get/42` matches the path but not the method, so Spring answers with 405 Method Not Allowed and `service.get` is never reached. The same holds for a GET to `/v1/erpInventoryPostDetail/page?pageNum=2&pageSize=20`. After the change, the first request reaches `service.get(42L)` and returns its RestResponse unchanged. The second binds the query parameters onto a fresh ErpInventoryPostDetailPageReqDto and hands it to `service.queryPage`. The POST forms of both requests behave exactly as before.

For the id lookup, one handler can serve both verbs. Switching the annotation from @PostMapping to @RequestMapping with `method = {RequestMethod.GET, RequestMethod.POST}` keeps the same path, the same @PathVariable binding and the same method name and signature. A second Java method for GET would just duplicate the body and add a second Swagger operation for the same thing.

The paged search cannot be handled the same way. The POST variant reads its DTO with @RequestBody, and a GET with a body is something many clients and proxies will not send or will strip. So GET needs its own handler with a different binding. I add a `pageByQuery` method on the same path with @GetMapping and bind the DTO through @ModelAttribute, so Spring fills it from query parameters. Spring dispatches by method, so the POST mapping and the GET mapping on `/v1/erpInventoryPostDetail/page` do not conflict. Both end in the same `service.queryPage(dto)` call, so the result type `RestResponse<PageInfo<ErpInventoryPostDetailDto>>` is identical. The method name must differ from `page` because Swagger keys operations partly on it and Java cannot overload on annotations alone. I give its @ApiOperation a distinct value so the two entries are distinguishable in the generated docs.

@ModelAttribute binding relies on the request DTO having setters or otherwise bindable properties for its filter and paging fields. That is probably the case, since it is already deserialised from JSON, but it still has to be checked, especially for inherited paging fields. Nested or collection-valued filters, if there are any, would need the indexed or dotted parameter syntax that Spring's data binder understands. Simple scalar filters map one to one.

There are a few edge cases. A GET to the page path with no parameters at all yields a DTO with every field at its default. That is the same object a POST with an empty JSON body produces, so the service sees the same input either way. A GET to `get/{id}` with a non-numeric id fails type conversion just as the POST does now. logicDelete, insert and update stay POST-only. They change state, and opening them to GET would let a prefetching browser or a crawler trigger writes. Keeping them as they are is the point.

Beyond the handlers themselves, the new annotations need imports: GetMapping, ModelAttribute, RequestMapping and RequestMethod. Two comments become false and must be mended. The class header must no longer claim every endpoint is a POST, and it should say which reads also answer GET and where their filters come from. The comment on `get` must no longer say the record is read with POST rather than GET. The `page` comment about the request body carrying the filter and paging fields is still accurate for that handler, so it stays. The new handler gets its own short comment explaining the query-parameter binding.

A test should pin down three behaviours with MockMvc. First, GET and POST on `get/{id}` both reach `service.get` with the same id and return the same response. Second, GET on `page` with query parameters produces a DTO whose fields carry those values when it reaches `service.queryPage`, while POST with a JSON body still works as before. Third, GET on `logicDelete/{id}`, `insert` and `update` is still rejected with 405, so the write endpoints have not quietly gained a safe-method mapping.

Callers relying on the current POST contract see no difference. Paths, parameter names, response types and the service calls behind them are unchanged. The only visible additions are the GET methods on the two read paths and a second paged-search operation in the API documentation.

@@ -1,8 +1,9 @@
 /*
  * Exposes ERP inventory post detail records over HTTP for paged search, lookup by id, logical
- * delete, insert and update. Every endpoint is a POST, reads included, and each hands its input
- * straight to the injected service and returns that service's RestResponse unchanged. The class
- * has no class-level path prefix, so each mapping spells out its full path.
+ * delete, insert and update. Every endpoint accepts POST; the two reads, paged search and lookup
+ * by id, also answer GET, with the search filters taken from query parameters. Each endpoint
+ * hands its input straight to the injected service and returns that service's RestResponse
+ * unchanged. The class has no class-level path prefix, so each mapping spells out its full path.
  */
 package com.ralrorix.dg.base.center.report.rest.reconciliation;
 
@@ -17,9 +18,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,8 +45,18 @@
     }
 
 
-    // The id comes from the last path segment, and the record is read with POST rather than GET.
-    @PostMapping(path = {"/v1/erpInventoryPostDetail/get/{id}"})
+    // GET variant of the paged search: the filter and paging fields arrive as query parameters
+    // and are bound onto the same request DTO, so both variants reach the same service call.
+    @GetMapping(path = {"/v1/erpInventoryPostDetail/page"})
+    @ApiOperation(value = "分页查询库存单据流水对账表数据(GET)", notes = "通过查询参数分页查询库存单据流水对账表数据")
+    public RestResponse<PageInfo<ErpInventoryPostDetailDto>> pageByQuery(@ModelAttribute ErpInventoryPostDetailPageReqDto dto) {
+        return service.queryPage(dto);
+    }
+
+
+    // The id comes from the last path segment; the record can be read with GET, and POST is still
+    // accepted for existing clients.
+    @RequestMapping(path = {"/v1/erpInventoryPostDetail/get/{id}"}, method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取库存单据流水对账表数据", notes = "根据id获取库存单据流水对账表数据")
     public RestResponse<ErpInventoryPostDetailDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
